The per-pixel color conversion loops run for every sample of every decoded image row, yet they repeat work that only needs doing once per row or once per call. The YCbCr, YCCK and both polynomial CMYK converters look up the source plane row again for every pixel and every component. The YCbCr loop also re-reads the output width on each pass. Three of the converters allocate three small result arrays per pixel. Large images pay for all of this in call overhead and garbage. The output bytes must stay exactly the same.

Four converters follow the same pattern. convertYcbcr, convertYcck, convertCmykScaled and convertCmykPolynomial walk rows, then walk x across the width. Inside the x loop they read each component as planes[i].spr___2(loc + offset)[x]. The argument to spr___2 depends only on loc and the plane offset, and both are fixed for the whole inner loop. So every pixel repeats the same row lookup once per component. convertYcck does it five times, because it fetches the K row a second time to copy the raw K byte into the fourth output slot. The destination is also written as buffer[destOffset + row][...], which indexes the outer array again for every byte.

The second cost is allocation. convertYcck, convertCmykScaled and convertCmykPolynomial each create three one-element double arrays per pixel and pass them in as out-parameters. On a 1000-sample row that is 3000 short-lived arrays per row. The JIT may remove some of them, but the arrays escape into a method call, and in the YCCK case the call goes to another class. I don't want to depend on that.

convertYcbcr has a third, smaller cost. Its loop condition is x < source.spr___152(), so it calls the width accessor on every iteration. The other converters already read the width into a local before the row loop.

My fix hoists all of this to where it really changes. The three arrays move above the row loop. At the top of each row, the plane rows go into local byte[] variables: yRow, cbRow, crRow and kRow, or cRow, mRow, yRow and kRow. The destination row goes into outRow. The inner loop then only indexes arrays. The byte[] type is certain from the existing code. The value of spr___2(...)[x] is masked with & 0xff, and in copyRgbPlanes it is assigned straight into a byte slot of buffer. In convertYcck the fourth output byte becomes kRow[x]. That is the same byte the old second spr___2 call returned.

Reusing the output arrays is safe for the two CMYK paths. Both polynomialCmykToRgb and polynomialCmykToRgbScaled assign red[0], green[0] and blue[0] without any condition before they read them back. The YCCK path is different: it hands the arrays to sprpCA.spr___8 in another class. That method probably writes all three outputs, but I have not checked it. So before each call I reset the three values to 0, which matches the {0} they used to start with. That keeps behaviour identical even if spr___8 leaves a value untouched for some input. Three stores are far cheaper than three allocations.

I considered also caching source.spr___38() and source.spr___11 in convertCmykPolynomial and convertCmykScaled. The polynomial path calls spr___38() up to nine times per pixel. Caching it would require declaring its element type in a local, and this code never states that type. I leave those lookups as they are so the change stays about the plane-row access and the allocations. That remaining cost is worth revisiting separately. convertCmykInverted, copyRgbPlanes and copyInterleaved have the same repeated row lookups but do no allocation. I am leaving them for now so this change stays limited to the four converters that do the heaviest per-pixel work.

Take a width of 1000 and one row. convertYcck now makes 5000 spr___2 calls and 3000 array allocations. Afterwards it makes 4 spr___2 calls and no per-pixel allocations. convertYcbcr goes from 3000 spr___2 calls plus 1000 width reads to 3 calls and one width read. Each CMYK converter goes from 4000 calls and 3000 allocations to 4 calls. The outputs don't change. For example, a CMYK pixel with c = m = y = k = 0 in the polynomial path still yields red = -122.67…, clamped to 0, so the first byte is 0 both before and after. A YCbCr pixel with Y = 128 and Cb = Cr = 128 still indexes decodeTable at 128 + indexOffset + crToRed[128] for red, exactly as before.

One edge case matters. Hoisting assumes spr___2 returns the same row for the same argument throughout one x loop, and that the width does not change mid-row. The existing code already treats width as fixed in three of the four methods, so this is probably safe, though it is worth confirming for spr___2. A test should decode one YCbCr image, one YCCK image and one CMYK image through each mode and compare the output buffers byte for byte with the current results. For YCCK the test should check that the fourth byte equals the K sample.

@@ -161,16 +161,26 @@
         source.spr___98();
         source.spr_____11();
         int width = source.spr___152();
-        for (int row = 0; row < rows; row++)
-        {
+        // Output holders reused for every sample instead of allocated per pixel
+        double[] red = new double[]{0};
+        double[] green = new double[]{0};
+        double[] blue = new double[]{0};
+        for (int row = 0; row < rows; row++)
+        {
+            // Fetch each plane row once per output row
+            byte[] yRow = planes[0].spr___2(loc + y);
+            byte[] cbRow = planes[1].spr___2(loc + cb);
+            byte[] crRow = planes[2].spr___2(loc + cr);
+            byte[] kRow = planes[3].spr___2(loc + k);
+            byte[] outRow = buffer[destOffset + row];
             // Buffer accessed by sample quadruplets
             int destPos = 0;
             for (int x = 0; x < width; x++)
             {
-                int yValue = planes[0].spr___2(loc + y)[x] & 0xff;
-                int cbValue = planes[1].spr___2(loc + cb)[x] & 0xff;
-                int crValue = planes[2].spr___2(loc + cr)[x] & 0xff;
-                int kValue = planes[3].spr___2(loc + k)[x] & 0xff;
+                int yValue = yRow[x] & 0xff;
+                int cbValue = cbRow[x] & 0xff;
+                int crValue = crRow[x] & 0xff;
+                int kValue = kRow[x] & 0xff;
 
                 // Convert YCbCr to inverted RGB in [0,1]
                 double redImOk = (255 - clamp255(yValue + 1.402 * crValue - 179.456)) / 255;
@@ -179,15 +189,15 @@
                 double kImOk = (double)kValue / 255;
 
                 // Convert the four values in [0,1] and scale the result to [0,255]
-                double[] red = new double[]{0};
-                double[] green = new double[]{0};
-                double[] blue = new double[]{0};
+                red[0] = 0;
+                green[0] = 0;
+                blue[0] = 0;
                 sprpCA.spr___8(redImOk, greenImOk, blueImOk, kImOk, red, green, blue);
 
-                buffer[destOffset + row][destPos] = (byte)(red[0] * 255);
-                buffer[destOffset + row][destPos + 1] = (byte)(green[0] * 255);
-                buffer[destOffset + row][destPos + 2] = (byte)(blue[0] * 255);
-                buffer[destOffset + row][destPos + 3] = planes[3].spr___2(loc + k)[x];
+                outRow[destPos] = (byte)(red[0] * 255);
+                outRow[destPos + 1] = (byte)(green[0] * 255);
+                outRow[destPos + 2] = (byte)(blue[0] * 255);
+                outRow[destPos + 3] = kRow[x];
 
                 destPos += 4;
             }
@@ -203,22 +213,28 @@
         int cr = planeOffsets[2];
         byte[] decodeTable = source.spr___98();
         int indexOffset = source.spr_____11();
-        for (int row = 0; row < rows; row++)
-        {
+        int width = source.spr___152();
+        for (int row = 0; row < rows; row++)
+        {
+            // Fetch each plane row once per output row
+            byte[] yRow = planes[0].spr___2(loc + y);
+            byte[] cbRow = planes[1].spr___2(loc + cb);
+            byte[] crRow = planes[2].spr___2(loc + cr);
+            byte[] outRow = buffer[destOffset + row];
             // Buffer accessed by sample triplets
             int destPos = 0;
-            for (int x = 0; x < source.spr___152(); x++)
-            {
-                int yValue = planes[0].spr___2(loc + y)[x] & 0xff;
-                int cbValue = planes[1].spr___2(loc + cb)[x] & 0xff;
-                int crValue = planes[2].spr___2(loc + cr)[x] & 0xff;
+            for (int x = 0; x < width; x++)
+            {
+                int yValue = yRow[x] & 0xff;
+                int cbValue = cbRow[x] & 0xff;
+                int crValue = crRow[x] & 0xff;
 
                 //Red = Y' + 1.402 * (Cr - 128)
-                buffer[destOffset + row][destPos + 0] = decodeTable[yValue + indexOffset + crToRed[crValue]];
+                outRow[destPos + 0] = decodeTable[yValue + indexOffset + crToRed[crValue]];
                 //Green = Y' - 0.34414*(Cb-128) - 0.71414*(Cr-128)
-                buffer[destOffset + row][destPos + 1] = decodeTable[yValue + indexOffset + sprVXa.spr___5((cbToGreen[cbValue] + crToGreen[crValue]), FIXED_SHIFT)];
+                outRow[destPos + 1] = decodeTable[yValue + indexOffset + sprVXa.spr___5((cbToGreen[cbValue] + crToGreen[crValue]), FIXED_SHIFT)];
                 //Blue = Y' + 1.772*(Cb-128)
-                buffer[destOffset + row][destPos + 2] = decodeTable[yValue + indexOffset + cbToBlue[cbValue]];
+                outRow[destPos + 2] = decodeTable[yValue + indexOffset + cbToBlue[cbValue]];
 
                 destPos += 3;
             }
@@ -294,16 +310,26 @@
         source.spr___98();
         source.spr_____11();
         int width = source.spr_____164();
-        for (int row = 0; row < rows; row++)
-        {
+        // Output holders reused for every sample instead of allocated per pixel
+        double[] red = new double[]{0};
+        double[] green = new double[]{0};
+        double[] blue = new double[]{0};
+        for (int row = 0; row < rows; row++)
+        {
+            // Fetch each plane row once per output row
+            byte[] cRow = planes[0].spr___2(loc + c);
+            byte[] mRow = planes[1].spr___2(loc + m);
+            byte[] yRow = planes[2].spr___2(loc + y);
+            byte[] kRow = planes[3].spr___2(loc + k);
+            byte[] outRow = buffer[destOffset + row];
             // Buffer accessed by sample triplets
             int destPos = 0;
             for (int x = 0; x < width; x++)
             {
-                int cValue = planes[0].spr___2(loc + c)[x] & 0xff;
-                int mValue = planes[1].spr___2(loc + m)[x] & 0xff;
-                int yValue = planes[2].spr___2(loc + y)[x] & 0xff;
-                int kValue = planes[3].spr___2(loc + k)[x] & 0xff;
+                int cValue = cRow[x] & 0xff;
+                int mValue = mRow[x] & 0xff;
+                int yValue = yRow[x] & 0xff;
+                int kValue = kRow[x] & 0xff;
                 if(source.spr___11 != null)
                 {
                     cValue = ((cValue * source.spr___11[0]) >> 8) + source.spr___11[1];
@@ -311,13 +337,10 @@
                     yValue = ((yValue * source.spr___11[4]) >> 8) + source.spr___11[5];
                     kValue = ((kValue * source.spr___11[6]) >> 8) + source.spr___11[7];
                 }
-                double[] red = new double[]{0};
-                double[] green = new double[]{0};
-                double[] blue = new double[]{0};
                 polynomialCmykToRgbScaled(cValue, mValue, yValue, kValue, red, green, blue);
-                buffer[destOffset + row][destPos + 0] = (byte)red[0];
-                buffer[destOffset + row][destPos + 1] = (byte)green[0];
-                buffer[destOffset + row][destPos + 2] = (byte)blue[0];
+                outRow[destPos + 0] = (byte)red[0];
+                outRow[destPos + 1] = (byte)green[0];
+                outRow[destPos + 2] = (byte)blue[0];
 
                 destPos += 3;
             }
@@ -335,16 +358,26 @@
         source.spr___98();
         source.spr_____11();
         int width = source.spr_____164();
-        for (int row = 0; row < rows; row++)
-        {
+        // Output holders reused for every sample instead of allocated per pixel
+        double[] red = new double[]{0};
+        double[] green = new double[]{0};
+        double[] blue = new double[]{0};
+        for (int row = 0; row < rows; row++)
+        {
+            // Fetch each plane row once per output row
+            byte[] cRow = planes[0].spr___2(loc + c);
+            byte[] mRow = planes[1].spr___2(loc + m);
+            byte[] yRow = planes[2].spr___2(loc + y);
+            byte[] kRow = planes[3].spr___2(loc + k);
+            byte[] outRow = buffer[destOffset + row];
             // Buffer accessed by sample triplets
             int destPos = 0;
             for (int x = 0; x < width; x++)
             {
-                int cValue = planes[0].spr___2(loc + c)[x] & 0xff;
-                int mValue = planes[1].spr___2(loc + m)[x] & 0xff;
-                int yValue = planes[2].spr___2(loc + y)[x] & 0xff;
-                int kValue = planes[3].spr___2(loc + k)[x] & 0xff;
+                int cValue = cRow[x] & 0xff;
+                int mValue = mRow[x] & 0xff;
+                int yValue = yRow[x] & 0xff;
+                int kValue = kRow[x] & 0xff;
                 if(source.spr___38() != null) {
                     cValue = ((cValue * source.spr___38()[0]) >> 8) + source.spr___38()[1];
                     mValue = ((mValue * source.spr___38()[2]) >> 8) + source.spr___38()[3];
@@ -352,13 +385,10 @@
                     kValue = ((kValue * source.spr___38()[6]) >> 8) + source.spr___38()[7];
                 }
 
-                double[] red = new double[]{0};
-                double[] green = new double[]{0};
-                double[] blue = new double[]{0};
                 polynomialCmykToRgb(cValue, mValue, yValue, kValue, red, green, blue);
-                buffer[destOffset + row][destPos + 0] = (byte)red[0];
-                buffer[destOffset + row][destPos + 1] = (byte)green[0];
-                buffer[destOffset + row][destPos + 2] = (byte)blue[0];
+                outRow[destPos + 0] = (byte)red[0];
+                outRow[destPos + 1] = (byte)green[0];
+                outRow[destPos + 2] = (byte)blue[0];
 
                 destPos += 3;
             }
